The media card in chat settings breaks when a chat's media list holds the same URL twice among the entries it previews. The thumbnail strip identifies each item by its URL alone, and `LazyRow` throws an `IllegalArgumentException` once two items with the same key are composed together, which takes the settings screen down. A repeated URL should be harmless: the strip should show one thumbnail per entry, in list order and still limited to the first 12. The total in the header should keep counting every entry, so that both parts of the card agree.

The strip passes `mediaUrls.value.take(12)` to `items` with `key = { it }`, so the key of each item is the URL string itself. That is only valid if the first 12 entries are all different. The parameter is a plain `List<String>` inside a `MutableState`, and nothing about that type rules out repeats. A chat can plausibly produce them, for example when the same attachment is forwarded or sent twice.

Lazy layouts require unique keys. When two items with the same key are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The exception comes from layout, so this card cannot catch it and the whole screen goes down. It also depends on which items are composed together: two equal URLs side by side fail at once, while two that are far apart may fail only after scrolling, or not at all on a narrow screen. That makes the fault look random, although its cause is fixed.

Take a list of three entries, `["a", "b", "a"]`, where the letters stand for URLs. The header shows `mediaUrls.value.size.toString()`, which is "3". The strip then asks for three items with the keys "a", "b" and "a". The first and third collide, and the exception follows as soon as both are composed.

One way out is to call `distinct()` before the cap. It is short, and it would stop the crash, but it changes what the card says. With the list above, the header would announce 3 while the strip showed 2 thumbnails, with no cap to explain the difference. It would also pull later entries into the first 12, so the strip would no longer preview the first 12 entries. Removing repeats from the count as well would change a number that is correct today.

Another way is to drop the key, or to use the index as the key. Both are unique, but they tie an item's identity to its position. The present comment states that a thumbnail should keep its identity when the list is replaced or reordered, and that is worth keeping. With index keys, one new entry at the front would shift every item to another URL, and each slot would have to switch to a different image.

So I keep the URL in the key and add the number of earlier entries that have the same URL. For `["a", "b", "a"]` the keys become "0:a", "0:b" and "1:a". They are all different, and the strip draws three thumbnails under a header that still says "3". A URL that appears only once always gets the number 0, so its key does not depend on its position, and its item survives a reorder as it does now.

The format of the key needs some care. Leaving the first occurrence as the bare URL and adding a suffix only to repeats looks neater, but it can collide again: the entries "a", "a" and "a#1" would give "a", "a#1" and "a#1". Putting the number first on every key avoids this. The digits end at the first colon, so a key can be read back as exactly one number and one URL, and two entries that share both cannot exist.

The key also has to remain a type that Android can store in a `Bundle`, because lazy lists demand that of custom keys. A `Pair` would happen to pass because it is serializable, but an ordinary data class used as the key would be rejected at runtime. I therefore build a `String` and carry it next to the URL in a small `ChatMediaThumb` class. Only its `key` property goes to `LazyRow`, while the image request receives `thumb.url`, so Coil is asked for the same address as before.

The numbering goes into a plain function, `chatMediaThumbs`, which walks the list once with a map of counts. I call it where `take(12)` is evaluated today and leave the cap at that call, so the work covers at most 12 strings. That is cheap enough to do without `remember`. It also means that the strip is still derived directly from the current `mediaUrls.value`, with no second copy that could go stale.

Some edge cases are worth checking. If the two equal URLs are the first and the thirteenth entries, the thirteenth is cut off before numbering, and the remaining one simply gets "0:" in front. If all 12 previewed entries are the same URL, the keys run from "0:" to "11:" and 12 equal thumbnails appear. When one of several equal entries disappears, the later ones take lower numbers, which does no visible harm because those items show the same image. An empty list gives an empty result.

Several comments have to follow the code. The one above `LazyRow` says that each key is the item's own URL, which will no longer be true, so it should explain the occurrence number and the reason for it. The file header and the KDoc of `ChatSettingsMediaItem` should state that repeated URLs are allowed, and the comment on the count should say that repeats are included. Otherwise someone may later simplify the key back to the URL. The composable's signature stays as it is, so callers have nothing to adapt.

A test can cover the function without any UI, which is why I make it `internal` instead of `private`. It should check that `["a", "b", "a"]` gives three entries with the URLs in the same order and three different keys, that a list without repeats gives the same key for each URL after reordering, and that the entries "a", "a" and "1:a" still get distinct keys, here "0:a", "1:a" and "0:1:a". A Compose test that renders the card with two equal URLs side by side would pin down the crash itself.

@@ -2,8 +2,10 @@
  * Builds a chat-settings card that reports how many media URLs the chat has and previews them as a
  * horizontal strip of thumbnails. The composable reads the shared mediaUrls state during
  * composition, so any new list assigned to it redraws both the count and the strip. The header
- * always counts the whole list, but the strip is capped at the first 12 URLs. Each thumbnail is a
- * Coil request that carries an optional authorization header and is decoded at thumbnail size.
+ * always counts the whole list, but the strip is capped at the first 12 URLs. The same URL may
+ * appear more than once in the list: every appearance within the cap gets its own thumbnail and its
+ * own item key. Each thumbnail is a Coil request that carries an optional authorization header and
+ * is decoded at thumbnail size.
  */
 package com.selvedor.app.ui.profile
 
@@ -37,6 +39,9 @@
 
 /**
  * Bloque de medios del chat: cabecera con el total y una fila de miniaturas.
+ *
+ * La misma URL puede venir repetida en [mediaUrls] (por ejemplo, un adjunto reenviado): cada
+ * aparición suma en el total y, dentro del tope de la fila, ocupa su propia miniatura.
  */
 @Composable
 internal fun LazyItemScope.ChatSettingsMediaItem(
@@ -62,7 +67,8 @@
                             color = t.color.fg, style = RocotoType.body,
                         )
                         // The count uses the full list size, so 30 URLs show "30" even though only
-                        // 12 thumbnails appear below.
+                        // 12 thumbnails appear below. A URL listed twice counts twice, in line with
+                        // the strip, which also draws it once per appearance.
                         Text(
                             mediaUrls.value.size.toString(), color = t.color.muted,
                             style = RocotoType.data,
@@ -77,8 +83,10 @@
                             color = t.color.muted, style = RocotoType.bodySm,
                         )
                     } else {
-                        // Each item's key is its own URL, so a thumbnail keeps its identity when
-                        // the list is replaced or reordered.
+                        // Each item's key combines its URL with an occurrence number, because
+                        // LazyRow throws when two items share a key and a chat can hold the same
+                        // URL more than once. A URL listed once always gets the same key, so its
+                        // thumbnail keeps its identity when the list is replaced or reordered.
                         LazyRow(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -90,11 +98,11 @@
                         ) {
                             // como máximo las primeras 12 miniaturas
                             items(
-                                mediaUrls.value.take(12),
-                                key = { it },
-                            ) { url ->
+                                chatMediaThumbs(mediaUrls.value.take(12)),
+                                key = { it.key },
+                            ) { thumb ->
                                 val mediaReq = ImageRequest.Builder(ctx)
-                                    .data(url)
+                                    .data(thumb.url)
                                     .apply {
                                         // The Authorization header is added only when
                                         // mediaAuthHeader returns a non-null value; otherwise the
@@ -122,3 +130,30 @@
                     }
                 }
 }
+
+/**
+ * Una miniatura de la fila: la [url] que se pide y la [key] que la identifica en el LazyRow.
+ *
+ * La clave es un String porque Compose exige claves que quepan en un Bundle.
+ */
+internal data class ChatMediaThumb(
+    val key: String,
+    val url: String,
+)
+
+/**
+ * Convierte [urls] en miniaturas con clave única, en el mismo orden y sin descartar repetidas.
+ *
+ * La clave es "n:url", donde n es cuántas veces ha salido antes esa misma URL. Así `[a, b, a]` da
+ * las claves `0:a`, `0:b` y `1:a`.
+ */
+internal fun chatMediaThumbs(urls: List<String>): List<ChatMediaThumb> {
+    val seen = mutableMapOf<String, Int>()
+    return urls.map { url ->
+        val occurrence = seen[url] ?: 0
+        seen[url] = occurrence + 1
+        // The number goes first on every key, including the first occurrence. A suffix on the
+        // repeats alone could collide with another URL that already ends in that suffix.
+        ChatMediaThumb(key = "$occurrence:$url", url = url)
+    }
+}
